The audio channel, PCM bit and sample-rate fields of a frame header can disagree with the flags byte that is actually sent. A header built with the default constructor reports mono 0, PCM bit 0 and sample 0, even though its flags are 6 (16 bits, 8KHz). Changing flags afterwards leaves the derived values stale. Setting a derived value never reaches the serialized bytes. The derived values and the flags byte should always describe the same thing, however the header was built or changed, so that what the getters report is what goes over the wire.

The header keeps the audio description twice. The flags byte is what getBytes writes at offset 2. The three int fields audio_channel_mono, encoding_pcm_bit and audio_sample are a decoded view of that byte. Today the view is filled in exactly one place: the block at the end of the parsing constructor, after the length check has passed. Everywhere else the two copies drift apart.

The default constructor sets flags to 6, which its own comment calls 8KHz, 16 bits, mono. It never touches the derived fields, so they stay at zero. The getters then report PCM bit 0 and sample code 0, which is an 8-bit stream with an unknown rate. The audio track setup reads these getters to choose the channel configuration, sample width and rate. Anything that hands it a locally built header gets the wrong answer.

setFlags has the same weakness. Its javadoc admits that it does not recompute anything. Calling setFlags((byte) 0x13) stores 19 in flags, but the getters keep whatever they held before. With the new code they report mono 1, PCM bit 1 and sample 4, because 19 & 0xFC is 16 and 16 >> 2 is 4.

The three derived setters are the reverse problem. They change only the int field, and their javadoc says getBytes ignores them. On a default header, setAudio_sample(4) gives getAudio_sample() a result of 4, but byte 2 of getBytes is still 6. So whoever receives the header decodes sample code 1.

The cause is that the decoding lives inline in one constructor instead of in one place that every path uses. I will move the three masking lines into a private helper that recomputes all three fields from flags. It keeps the same expressions: flags & 0x01, (flags & 0x02) >> 1 and (flags & 0xFC) >> 2. I will also move the explanatory comment about flags 6 and about negative bytes into the helper's javadoc, since that is where the arithmetic will live. The parsing constructor calls the helper instead of the inline lines, so parsed headers decode exactly as before. The default constructor and setFlags call it too.

For the derived setters I treat flags as the single source of truth. Another option the code suggests is to keep the ints authoritative and rebuild flags inside getBytes. But getBytes already copies flags verbatim, and msg.arg2 elsewhere is filled from getFlags(). So flags has to be right at all times, not only during serialization. Each setter therefore rewrites only its own bits of flags and then calls the helper. The channel setter clears bit 0 and ORs in the value masked with 0x01. The PCM setter clears bit 1 and ORs in the value masked with 0x01 and shifted left by 1. The sample setter keeps the low two bits, flags & 0x03, and ORs in the value masked with 0x3F and shifted left by 2. Calling the helper afterwards, rather than assigning the int directly, makes the getter report exactly what the byte holds.

The masking is a behaviour change that callers could notice, and I want it stated. A value too wide for its bits is cut down to what fits, and the getter returns the cut value. For example, setAudio_sample(64) keeps 64 & 0x3F, which is 0. On a default header that leaves flags as 2, with sample 0, PCM bit 1 and mono 0. The old code returned 64 from the getter and sent 6. I think the new result is the honest one, because the wire format has only six bits for the rate code. The setter javadoc will say so.

Negative bytes need care because Java widens a byte with its sign. setAudio_sample(63) on a default header computes (6 & 0x03) | (63 << 2), which is 2 | 252 = 254, and the cast stores the byte -2. Decoding -2 gives -2 & 0x01 = 0, (-2 & 0x02) >> 1 = 1 and (-2 & 0xFC) >> 2 = 252 >> 2 = 63. The round trip holds. Clearing a bit with flags & ~0x01 or flags & ~0x02 on a negative flags value also works, because the sign bits that survive are cut off again by the byte cast.

The short-array case stays as it is. A null array, or one that fails the length check, skips the whole block, so flags stays 0 and the derived fields stay 0. Those are consistent already, and the existing comment about defaults remains true.

Callers keep what they get today. The sender builds a default header, sets length, number and timestamp, and calls getBytes. flags is still 6, so the 24 bytes it sends are unchanged. Parsed headers on the receiving side decode through the same expressions, so the channel, width and rate chosen for playback do not move, and neither does getFlags() for the message argument. The one difference a caller sees is the intended one: getters on a default-constructed header now return mono 0, PCM bit 1 and sample 1 instead of three zeros. toString on such a header changes to match.

Three comments become false and must be mended: the file header sentence that says the derived fields come only from the parsing constructor, the setFlags javadoc, and the javadoc on the derived setters. The header comment will instead describe the bit layout of flags and the rule that the two views always agree.

A test should pin several things down. A default header reports 0, 1 and 1. setFlags followed by the getters decodes every bit pattern, including a negative byte. Each derived setter changes only its own bits of getBytes()[2]: setAudio_channel_mono(1) on a default header yields 7, setEncoding_pcm_bit(0) yields 4, and setAudio_sample(4) yields 18. Out-of-range values are masked. Finally, parsing the output of getBytes gives back the same derived values that were set.

@@ -3,7 +3,9 @@
  * defaults or parsed from a byte array. getBytes writes the same offsets back: codec at 0-1, flags
  * at 2, camera index at 3, online count at 4, reserve1 at 5-7, then reserve2, timestamp, frame
  * length and frame number as 4-byte ints at 8, 12, 16 and 20. The audio channel, PCM bit and
- * sample fields are only derived from flags inside the parsing constructor.
+ * sample fields are views of flags: bit 0 is the channel, bit 1 the PCM bit and bits 2-7 the
+ * sample-rate code. They are derived again whenever flags changes, and their setters write the
+ * matching bits of flags, so getBytes always carries what the getters report.
  */
 package andon.tutk.av;
 
@@ -50,6 +52,8 @@
 		this.flags = 6; 
 				
 		this.reserve2 = 0;
+		// Keep the derived audio fields in step with the default flags: mono 0, 16 bits, 8KHz.
+		deriveAudioFromFlags();
 	}
 
 	public FrameHeadInfo(byte[] frameInfo) {
@@ -69,13 +73,7 @@
 	        this.frame_no  = ByteOperator.byteArray4int(frameInfo, 20);
 	        
 	        //解析一些音视频信息
-	        this.audio_channel_mono = flags & 0x01;
-	        // Bit 1 of flags gives the PCM bit flag and bits 2-7 the sample-rate code. For
-	        // example, flags 6 (binary 110) yields mono 0, pcm bit 1 and sample (6 & 0xFC) >> 2 =
-	        // 1. Masking after the byte is widened to int keeps the sample code in 0..63, even for
-	        // negative flags.
-	        this.encoding_pcm_bit   = (flags & 0x02) >> 1 ;
-	        this.audio_sample       = (flags & 0xFC) >> 2;
+	        deriveAudioFromFlags();
 		}
 	}
 
@@ -149,11 +147,11 @@
 	}
 
 	/**
-	 * Setting flags does not recompute the derived audio fields; those only come from the parsing
-	 * constructor.
+	 * Setting flags also recomputes the derived audio channel, PCM bit and sample fields.
 	 */
 	public void setFlags(byte flags) {
 		this.flags = flags;
+		deriveAudioFromFlags();
 	}
 
 	public int getReserve2() {
@@ -202,11 +200,13 @@
 	}
 
 	/**
-	 * The derived audio setters never touch flags, so getBytes ignores them; only flags is
-	 * serialized.
+	 * The derived audio setters write their value into the matching bits of flags, so getBytes
+	 * serializes them. Only the bits that fit are kept: bit 0 for the channel, bit 1 for the PCM
+	 * bit and six bits for the sample-rate code; the getters then report the stored value.
 	 */
 	public void setAudio_channel_mono(int audio_channel_mono) {
-		this.audio_channel_mono = audio_channel_mono;
+		this.flags = (byte) ((flags & ~0x01) | (audio_channel_mono & 0x01));
+		deriveAudioFromFlags();
 	}
 
 	public int getAudio_sample() {
@@ -214,7 +214,8 @@
 	}
 
 	public void setAudio_sample(int audio_sample) {
-		this.audio_sample = audio_sample;
+		this.flags = (byte) ((flags & 0x03) | ((audio_sample & 0x3F) << 2));
+		deriveAudioFromFlags();
 	}
 
 	public int getEncoding_pcm_bit() {
@@ -222,10 +223,23 @@
 	}
 
 	public void setEncoding_pcm_bit(int encoding_pcm_bit) {
-		this.encoding_pcm_bit = encoding_pcm_bit;
+		this.flags = (byte) ((flags & ~0x02) | ((encoding_pcm_bit & 0x01) << 1));
+		deriveAudioFromFlags();
 	}
 
 	public byte getFlags() {
 		return flags;
 	}
+
+	/**
+	 * Recomputes the audio channel, PCM bit and sample fields from flags. Bit 0 gives the channel,
+	 * bit 1 the PCM bit and bits 2-7 the sample-rate code. For example, flags 6 (binary 110)
+	 * yields mono 0, pcm bit 1 and sample (6 & 0xFC) >> 2 = 1. Masking after the byte is widened
+	 * to int keeps the sample code in 0..63, even for negative flags.
+	 */
+	private void deriveAudioFromFlags() {
+		this.audio_channel_mono = flags & 0x01;
+		this.encoding_pcm_bit   = (flags & 0x02) >> 1;
+		this.audio_sample       = (flags & 0xFC) >> 2;
+	}
 }
